The bank event preferences keep the type, the paid duration and the hourly cost of a bank event, but they can only be read back as part of a whole inserted event. Once no event is inserted, those values are out of reach, and a new bank event has to start from nothing. Let callers ask for the last used type and the last used duration with its cost, whether or not an event is inserted, and let them tell "nothing remembered" from a real zero. Loading an event must give what it gives today, and the stored data must stay compatible.

The class stores three things of its own for a bank event: a type code, a duration in millis and an hourly cost. The only way to get them back is loadEvent, and the header comment says it reads those keys only when isInserted is set. So the values are tied to the life of one inserted event, although they are exactly the part a user is likely to repeat from one bank event to the next.

The write side already behaves as if the values were meant to last. When writeEvent gets a null event, it runs the base step and then returns before touching the type, duration and cost keys. Whatever an earlier event stored under them is therefore not overwritten by that method. What is missing is only a way to read it, and that makes this a small addition rather than a new storage scheme.

I know that WorkBankEventPickerDialog creates this class and calls loadEvent with no arguments. A picker like that is the natural place to prefill a new event, though whether it should do so is a separate decision. For this change it matters that the call keeps compiling and keeps its result, so loadEvent keeps its signature and its nullable return type.

The tempting shortcut is to let loadEvent return something when no event is inserted. I reject that, because a null from it probably tells the caller that there is no event to show, and an event built from old values would be mistaken for a real one. Another route is to store a second set of keys for last used values. That would duplicate data already present and would know nothing about events saved before the change.

So I add two public readers beside loadEvent: loadLastType and loadLastPaidDuration. They look at the existing keys and ignore the inserted flag. I keep them apart instead of returning one combined holder, since the type can be unusable while the duration is fine, and a caller can then keep the half that is good. It also avoids a new class for three values that already have types.

Absence needs care. Today a missing duration or cost reads as 0L and 0f, which suits rebuilding an event but hides whether anyone ever entered a value. loadLastPaidDuration therefore checks with contains that both keys exist and gives null otherwise. I ask for both because writeEvent puts them together, and a lone cost paired with an invented zero duration is not something that was used last. A stored zero still comes back as a zero DurationCost.

The type has two ways to be unusable: the key is not stored, or fromCode cannot map the code. Both now give null from loadLastType, and loadEvent turns that null into SubFromBank, which is the fallback it applies today in both cases. The new reader does not apply the fallback itself, because then a remembered SubFromBank and no memory at all would look the same to the caller.

Take a bank event written with 7200000 millis and an hourly cost of 12.5f, after which the inserted flag is cleared. Under the present code loadEvent gives null, and nothing else in the class offers the numbers. With the change loadEvent still gives null, while loadLastPaidDuration gives a DurationCost of 7200000 and 12.5f. If the preferences hold none of the bank keys, both new readers give null, so the caller can use its own starting values.

Now take an inserted event whose duration key is missing but whose cost is stored as 10f. Today loadEvent builds a DurationCost of 0 and 10f. That must not change, so loadEvent cannot simply go through the stricter public reader. I put the lenient read, with its 0L and 0f defaults, in a private readPaidDuration that loadEvent calls directly and that loadLastPaidDuration calls only after its check. The two paths then differ in the one check and share the rest.

No key, value type or write order changes, so data saved earlier serves the new readers at once. The readers go to sharedPreferences and not to an editor, which means that values just passed to writeEvent show up only after that editor is applied or committed. One thing still has to be checked: that the base class does not wipe these keys when an event is removed. If it does, the readers give null in that case, which is safe but less useful. The header and the comment in writeEvent should also mention the second use of the keys, so that nobody later clears them for a null event as a tidy-up.

A test should write an event, apply, clear the inserted flag, and expect null from loadEvent but the written type, millis and cost from the new readers. It should repeat this after writing a null event over it. Further cases are empty preferences, only one of the two duration keys, a stored pair of zeros, and a type code that fromCode does not know. For an inserted event, the last case must still load as SubFromBank, and a half-stored pair must still load with zero for the missing half.

@@ -3,6 +3,8 @@
  * first runs the base putExtraValues, then writes the type code, the duration in millis and the
  * hourly cost. putExtraValues casts the base event and routes it to writeEvent. loadEvent reads
  * these keys back only when isInserted is set and rebuilds a BusinessEvent around a DurationCost.
+ * loadLastType and loadLastPaidDuration read the same keys whether or not isInserted is set, so
+ * that a new bank event can start from the values used last.
  */
 package app.preferences2
 
@@ -38,11 +40,9 @@
                 return null
             }
             val paid = sharedPreferences.getBoolean(subTag(BaseEventPreferences.PAID_KEY), false)
-            // Both an unstored key and a code that fromCode cannot map fall back to SubFromBank.
-            val type = BusinessEventType.fromCode(sharedPreferences.getInt(
-                subTag(typeKey),
-                BusinessEventType.SubFromBank.code
-            )) ?: BusinessEventType.SubFromBank
+            // Both an unstored key and a code that fromCode cannot map come back as null and fall
+            // back to SubFromBank.
+            val type = loadLastType() ?: BusinessEventType.SubFromBank
 
             val businessEventExtras = getExtrasPreferences().getEventExtras() ?: BusinessEventExtras()
             val extras = BusinessEventExtras(
@@ -51,17 +51,11 @@
                 businessEventExtras.color
             )
 
-            // A missing duration or cost reads as 0 and 0f, giving a zero DurationCost rather than
-            // null.
-            val duration = sharedPreferences.getLong(subTag(durationKey), 0L)
-            val hourlyCost = sharedPreferences.getFloat(subTag(hourlyCostKey), 0f)
+            val paidDuration = readPaidDuration()
 
             return BusinessEvent(
                 interval,
-                DurationCost(
-                    duration,
-                    hourlyCost
-                ),
+                paidDuration,
                 type,
                 extras,
                 paid,
@@ -69,6 +63,45 @@
             )
         }
         return null
+    }
+
+
+
+    /**
+     * Returns the type of the bank event written last, whether or not an event is inserted now.
+     * Gives null when no type is stored or fromCode cannot map the stored code, so that a
+     * remembered SubFromBank differs from no memory at all.
+     */
+    fun loadLastType(): BusinessEventType?
+    {
+        val key = subTag(typeKey)
+        if (!sharedPreferences.contains(key)) return null
+
+        return BusinessEventType.fromCode(sharedPreferences.getInt(
+            key,
+            BusinessEventType.SubFromBank.code
+        ))
+    }
+
+    /**
+     * Returns the duration and hourly cost of the bank event written last, whether or not an event
+     * is inserted now. Gives null unless both are stored; a stored zero is returned as zero.
+     */
+    fun loadLastPaidDuration(): DurationCost?
+    {
+        val isStored = sharedPreferences.contains(subTag(durationKey)) &&
+            sharedPreferences.contains(subTag(hourlyCostKey))
+
+        return if (isStored) readPaidDuration() else null
+    }
+
+    // A missing duration or cost reads as 0 and 0f, giving a zero DurationCost rather than null.
+    private fun readPaidDuration(): DurationCost
+    {
+        return DurationCost(
+            sharedPreferences.getLong(subTag(durationKey), 0L),
+            sharedPreferences.getFloat(subTag(hourlyCostKey), 0f)
+        )
     }
 
 
@@ -83,7 +116,8 @@
         editor: SharedPreferences.Editor
     ) {
         // The base fields are written even for a null event; only the bank-specific keys are
-        // skipped.
+        // skipped. They keep their earlier values, which loadLastType and loadLastPaidDuration
+        // still offer for the next event.
         super.putExtraValues(event, editor)
         if (event == null) return
 
